Picking a variant on the product page works only until the view is rebuilt. After that, the page loads the product it was opened with again, and the shopper's choice is gone. Each variant switch also sends the gallery back to its first picture and the details back to the description, and a gifts button revealed for one variant stays up for the next.

The page should keep the picked variant, gallery position and details tab across variant switches, view rebuilds and restoration from saved state. The gifts button should appear only for the product on display.

The page has two ideas of which product it stands for. onViewInitialized takes the SKU from the arguments, child first and parent second, while picking a variant only calls viewModel.loadProduct with the variant's SKU. Nothing in the fragment records the pick, so the arguments and the view model disagree from that moment on.

The disagreement shows when the view is created again. The check `viewModel.product?.sku != sku` exists to skip a needless reload, but after a pick it compares the variant with the opening SKU and finds them different. Suppose the page opens with the parent SKU "SHOE-1" and no child SKU, and the shopper picks "SHOE-1-RED". On the next onViewInitialized, sku is "SHOE-1", the view model holds "SHOE-1-RED", and loadProduct("SHOE-1") replaces the choice. If the pick is remembered, sku is "SHOE-1-RED", the two match and no product load starts.

The second loss is the position inside the page. bindGallery assigns a fresh FragmentStateAdapter on every bind, and a ViewPager2 that already shows pages goes back to item 0 when its adapter is replaced. A shopper comparing the back view of two colours therefore has to swipe again after each switch. I want the gallery to keep its index, because the same index is the best guess for the same angle.

bindDetails has the same problem with one more twist. It replaces the adapter, clears the tabs and adds them again with the single-argument addTab, which selects the first tab added to an empty TabLayout. Restoring the pager alone is therefore not enough: selecting tab 0 notifies TabSyncListener, which probably moves the pager straight back to the description. The selected tab has to be chosen explicitly, so I pass `index == page` as the second argument of addTab.

The third leftover is the gifts button. The loadGifts callback shows it, and the present comment admits that nothing there hides it again. If one variant has gifts and the next has none, the button from the first stays visible. I hide it before each loadGifts call and let the callback show it again.

Hiding alone leaves a race. A slow answer for the first variant can arrive after the second one is bound and reveal the button wrongly. I keep the SKU of the latest request in giftsSku, and the callback shows the button only if its own product's SKU still matches. I could compare with viewModel.product instead, but that depends on when the view model updates the property relative to its observers, whereas a field set in bindProduct depends on nothing outside the fragment.

For the remembered values I use a small private holder, BrowsingPlace, with the variant SKU and the two page indices. As a field of the fragment it survives a view that is destroyed and recreated while the instance lives on. For a new instance after a configuration change or process death, onSaveInstanceState writes it to the Bundle and onCreate reads it back, which is before any view exists and so before onViewInitialized needs the SKU.

A shorter option is to overwrite "child-sku" in the arguments, since it already takes precedence. I decide against it because the arguments then no longer say what the page was opened with, and the page indices would still need a home. Deriving the SKU from every bound product is also tempting, but the view model is scoped to the activity and may still deliver a product belonging to another page. A pick in the variant sheet is the one clear sign of what the shopper wants here.

The page indices come from an OnPageChangeCallback on each pager. Reading currentItem inside onSaveInstanceState looks simpler, but the fragment can be asked to save while it sits on the back stack without a view, and touching the binding then is unsafe. With the callback the indices are always up to date, and it covers taps on tabs as well as swipes, as long as the tab listener moves the pager. The callbacks are registered on pagers that belong to the view, so they go away with it.

Both pagers need the same two steps, a new adapter and then a return to the kept page, so I put them in showPages. It calls setCurrentItem with smoothScroll false, because an animated run through the gallery after each variant would be distracting. ViewPager2 limits the index to the last item and ignores the call when the adapter is empty, so I need no bounds arithmetic of my own. For instance, a shopper on gallery index 3 who switches to a variant with two pictures lands on index 0 today and on index 1 afterwards. A shopper on the specs, index 1, lands on index 0 with the description tab today, and stays on index 1 with the specs tab selected afterwards.

I record the variant before calling loadProduct, not once the product arrives. If the view is rebuilt while the load is still running, the page then asks for the variant again, which may cost a second request but ends on the right product. The price is that a variant whose load failed is also what the next view asks for. I accept that, since it repeats the shopper's own request.

Two SKU values need care. A variant with a null SKU still only dismisses the dialog and leaves the remembered one alone. An empty SKU goes to loadProduct as it does today, but onViewInitialized must not prefer it over the arguments, or the next view would show the missing-product message and close. So an empty remembered value is skipped there, and the message and finish still apply when the arguments hold no usable SKU either.

No signature changes for the collaborators. ProductLoadObserver calls bindProduct and then bindStockState, and both keep their parameters. What it gets differently from bindProduct is the kept positions and the gifts button being hidden until the answer for that product comes in. The comment on newInstance says the child SKU is the one loaded, which holds only until a variant is picked, so it needs a qualifier.

Tests should pin the SKU choice first: with "SHOE-1" in the arguments and "SHOE-1-RED" picked, a recreated fragment must not load "SHOE-1", both when the instance is kept and when it is restored from saved state. Next, binding a second product while the details are on index 1 must leave the pager on 1 with the second tab selected, and a gallery on index 3 must end on 1 when the new product has two pictures. Last, a gifts callback for the first product that fires after the second is bound must leave the button hidden.

@@ -5,6 +5,9 @@
  * gets this fragment and calls back into its public methods, such as bindProduct, bindStockState,
  * updateDeliveryCity and the message helpers. The buy-now state is split over two calls:
  * setBuyNowEnabled stores a flag that is only applied at the next bindStockState.
+ * The picked variant, the gallery page and the details page live in a BrowsingPlace, which outlasts
+ * the view and goes through the saved state, so a variant switch or a rebuilt view keeps the
+ * shopper's place.
  */
 package com.ralralor.mec.shop.presentation.product.detail
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.ralralor.core.domain.model.shop.AddressCity
 import com.ralralor.core.domain.model.shop.Product
@@ -45,9 +49,14 @@
     PDPVariantBottomSheetFragment.VariantSelectionHost {
 
     companion object {
+        // Saved-state keys: BrowsingPlace writes them and reads them back.
+        private const val STATE_VARIANT_SKU = "pdp-variant-sku"
+        private const val STATE_GALLERY_PAGE = "pdp-gallery-page"
+        private const val STATE_DETAILS_PAGE = "pdp-details-page"
+
         /**
          * Stores the keys that listName and onViewInitialized read back. When both SKUs are set,
-         * the child SKU is the one loaded.
+         * the child SKU is the one loaded, until a variant is picked on the page.
          */
         fun newInstance(parentSku: String?, childSku: String?, listName: String?) = ProductDetailFragment().apply {
             arguments = bundleOf("parent-sku" to parentSku, "child-sku" to childSku, "list_name" to listName)
@@ -80,6 +89,45 @@
     var deliveryDaysOffset: Int? = null
 
     /**
+     * Where the shopper is on the page. The fragment instance keeps it while its view is rebuilt,
+     * and the saved state carries it over to a new instance.
+     */
+    private class BrowsingPlace {
+        /** The variant picked last on this page; null until one is picked. */
+        var variantSku: String? = null
+        /** Index of the gallery picture selected last. */
+        var galleryPage = 0
+        /** Index of the details page selected last: description 0, specs 1. */
+        var detailsPage = 0
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_VARIANT_SKU, variantSku)
+            outState.putInt(STATE_GALLERY_PAGE, galleryPage)
+            outState.putInt(STATE_DETAILS_PAGE, detailsPage)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            // Nothing was saved on a first start, so the defaults stay.
+            savedState ?: return
+            variantSku = savedState.getString(STATE_VARIANT_SKU)
+            galleryPage = savedState.getInt(STATE_GALLERY_PAGE)
+            detailsPage = savedState.getInt(STATE_DETAILS_PAGE)
+        }
+    }
+
+    /** Hands the index of each page a pager selects to the given function. */
+    private class PageRecorder(private val record: (Int) -> Unit) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = record(position)
+    }
+
+    private val place = BrowsingPlace()
+
+    /**
+     * SKU of the product whose gifts were requested last; answers for any other product are ignored.
+     */
+    private var giftsSku: String? = null
+
+    /**
      * Fills the variant host's adapter; its variants are set again on each bindProduct.
      */
     override val variantOptionsAdapter = VariantState()
@@ -93,6 +141,18 @@
     fun forwardReviewsAdapter() = reviewsAdapter
 
     override val menuRes = R.menu.product_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewInitialized already finds the picked variant.
+        place.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views: a fragment on the back stack is saved without having one.
+        place.saveTo(outState)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -123,6 +183,10 @@
         binding.textViewDeliveryCity.setOnClickListener { navigator.addFragment(PDPCitySelectionSearchFragment.newInstance(), "city") }
         // Ties tab selection to the details pager that bindDetails fills.
         binding.tabLayoutDetails.addOnTabSelectedListener(TabSyncListener(binding.viewPagerDetails))
+        // The pagers report every page they select, so the place is current whenever it is needed.
+        // The callbacks go away together with the view's pagers.
+        binding.viewPagerImages.registerOnPageChangeCallback(PageRecorder { place.galleryPage = it })
+        binding.viewPagerDetails.registerOnPageChangeCallback(PageRecorder { place.detailsPage = it })
     }
 
     override fun onPostViewCreated() {
@@ -142,9 +206,13 @@
 
     override fun onViewInitialized() {
         super.onViewInitialized()
-        // The child SKU takes precedence; the parent SKU is used only when the child one is
-        // absent.
-        val sku = arguments?.getString("child-sku") ?: arguments?.getString("parent-sku")
+        // A variant picked on this page comes first, so a rebuilt view does not fall back to the
+        // product the page was opened with. An empty variant SKU is passed over. Of the
+        // arguments, the child SKU takes precedence; the parent SKU is used only when the child
+        // one is absent.
+        val sku = place.variantSku.takeUnless { it.isNullOrEmpty() }
+            ?: arguments?.getString("child-sku")
+            ?: arguments?.getString("parent-sku")
         // A null or empty SKU shows a message, closes the screen and returns before any load.
         if (sku.isNullOrEmpty()) {
             showMessageRes(R.string.pdp_product_missing)
@@ -173,12 +241,22 @@
         // variant's SKU. A variant with a null SKU only dismisses the dialog.
         variantOptionsAdapter.setVariants(product.variants) { variant ->
             (childFragmentManager.findFragmentByTag("variants") as? DialogFragment)?.dismiss()
-            variant.sku?.let(viewModel::loadProduct)
+            variant.sku?.let { sku ->
+                // Remembered before the load, so a view rebuilt meanwhile asks for the variant too.
+                place.variantSku = sku
+                viewModel.loadProduct(sku)
+            }
         }
         bindGallery(product)
         bindDetails(product)
-        // The callback reveals the gifts button; nothing here hides it again.
-        viewModel.loadGifts(product, referral.Referral.PDP_RELATED_PRODUCTS) { binding.buttonGifts.show() }
+        // The gifts button may still be up for the variant shown before, so it is hidden until the
+        // answer for this product reveals it.
+        binding.buttonGifts.hide()
+        giftsSku = product.sku
+        viewModel.loadGifts(product, referral.Referral.PDP_RELATED_PRODUCTS) {
+            // A late answer for a product that has been replaced since then changes nothing.
+            if (giftsSku == product.sku) binding.buttonGifts.show()
+        }
     }
 
     private fun bindGallery(product: Product) {
@@ -186,10 +264,10 @@
         // With no image either, the list is empty and the gallery has zero pages.
         val sources = product.visualSources?.sources.orEmpty()
             .ifEmpty { listOfNotNull(product.image?.let { ProductMedia.ProductScreenShot(it) }) }
-        // A new adapter is set on every bind, so a variant load replaces the whole gallery.
-        binding.viewPagerImages.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = sources.size
-            override fun createFragment(position: Int): Fragment = ProductDetailItemFragment().apply {
+        // A variant load replaces the whole gallery but stays at the same picture index, so the
+        // shopper can compare variants from one angle.
+        showPages(binding.viewPagerImages, sources.size, place.galleryPage) { position ->
+            ProductDetailItemFragment().apply {
                 // Each page gets its own source plus the full list, copied into an ArrayList so it
                 // fits the bundle.
                 arguments = bundleOf("image_url" to sources[position], "image_media_list" to ArrayList(sources))
@@ -208,14 +286,31 @@
         val pages = listOf<() -> Fragment>(
             { ProductDetailsDescriptionFragment.newInstance(product.description) },
             { ProductDetailsSpecsFragment.create(specs) })
-        binding.viewPagerDetails.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = pages.size
-            override fun createFragment(position: Int) = pages[position]()
-        }
+        // Read once up front: the pager and the tabs report selections while they are rebuilt, and
+        // both have to end on the same page.
+        val page = place.detailsPage
+        showPages(binding.viewPagerDetails, pages.size, page) { position -> pages[position]() }
         // Clears the tabs first, so repeated binds do not stack duplicates. The tab order matches
         // pages: description 0, specs 1.
         binding.tabLayoutDetails.removeAllTabs()
-        listOf(R.string.pdp_description, R.string.pdp_specs).forEach { binding.tabLayoutDetails.addTab(binding.tabLayoutDetails.newTab().setText(it)) }
+        listOf(R.string.pdp_description, R.string.pdp_specs).forEachIndexed { index, title ->
+            // The selection is explicit, because an empty tab layout otherwise selects the first
+            // tab it is given and the shopper would be back at the description.
+            binding.tabLayoutDetails.addTab(binding.tabLayoutDetails.newTab().setText(title), index == page)
+        }
+    }
+
+    /**
+     * Gives the pager a new set of pages and returns it to the given page. The pager itself limits
+     * the index to its last page, and with no pages it ignores the move.
+     */
+    private fun showPages(pager: ViewPager2, count: Int, page: Int, createPage: (Int) -> Fragment) {
+        pager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount() = count
+            override fun createFragment(position: Int): Fragment = createPage(position)
+        }
+        // A new adapter starts at page 0; the jump back is not animated.
+        pager.setCurrentItem(page, false)
     }
 
     /** Sold out: neither button adds; else both do (buy now only where the product is not pre-ordered). */
